The distributor report tests cover the deletion rules well, but unlocking is checked far more thinly. For the dummy Socrat cell only the first of the three unlocking checks is run, and nothing checks that a locked stock report passes them before it is unlocked. Nothing shows what deleting a Socrat report or a whole day leaves of the remaining reports. No test opens a one-day period, so it is untested that the grid then shows the last day's reports in a single column. These gaps should be covered: unlocking and deleting are the destructive actions of this screen.

The test class drives the report days form and runs the form's checks before each destructive action. The negative side is handled by assertRefused. It runs either the three unlocking checks or the three deletion checks in order, and it expects an AuErrorException whose message contains a given text. The positive side has no helper. Where the deletion of Socrat report 9402 needs all three checks to pass, the test spells out checkReportForDeletion, onDeletionlastReportCheck and deleteReportExistenceCheck inline. Where the dummy Socrat cell is meant to be unlockable, it calls only checkReportForUnlocking. The unlocking version of the last-day check and the existence check are never run on a cell that should pass. A report that passes the first check but fails one of the other two would slip through.

The same asymmetry holds for the locked report 9304 of stock 203. The test asserts that it starts not editable, then calls unlockStockReport and later deleteStockReport directly. It never selects the model and never runs the checks the screen runs before those actions. So the test proves the server call works, but not that the screen would let a user get to it. The file's header comment says deleting and unlocking run the three checks in a fixed order before the action itself, and the test should hold that true on the allowing side as well.

I want one counterpart to assertRefused that runs the same three checks in the same order and expects none of them to throw. I will call it assertAllowed, with the same days and unlocking parameters. If a check refuses, it fails with the refusal's message, so a broken rule shows the text the user would see rather than a bare stack trace. The check methods are already called from assertRefused with only AuErrorException caught and no throws clause. The same try and catch shape compiles here unchanged.

With that helper, the inline deletion triple before deleteSocratReport becomes assertAllowed(days, false). The lone checkReportForUnlocking call on the dummy Socrat cell of stock 203 becomes assertAllowed(days, true), which is strictly stronger: the same first check still runs, and two more follow it. For neva, I select the model and run the unlocking checks before unlockStockReport. Then, with neva still selected, I run the deletion checks before deleteStockReport. The comment already explains why deletion is allowed: the day has only a dummy Socrat report. I extend it to say the checks now pass first.

The second gap concerns the consequences of a deletion. Today the Socrat deletion in the main test is followed only by a null report id in that cell. The day-1 stock report of stock 201 is refused with "создан Отчет по собственному складу" precisely because of that Socrat report. The natural next question is whether removing the Socrat report lifts the refusal. A separate test deletes 9402 on a fresh form and reopens the form, since the old rows list is not refreshed, as an existing comment notes. It then selects the stock cell of 2000201 on day 1 and expects both the unlocking checks and the deletion checks to pass. It deletes that stock report and confirms with assertGone. I read the stock report's id from the cell rather than writing it in, because the data names only 9301, 9304, 9401 and 9402 in these lines.

That same test then reopens once more. The day-1 stock cell of stock 201 must be empty, and the day-0 cells must still carry 9301 and 9401. Deleting the last day's pair must not touch the earlier day. It also pins a small rule: once 9402 is gone, its cell is empty, and selecting it for deletion is refused with "Выберите отчет для удаления.". That is the same prompt the dummy Socrat cell gets, so a second deletion of the same report is impossible from the screen.

The day deletion test has the mirror gap. It deletes StockDay 9601 through the first-day cell of stock 201, and checks that day 0 of that stock is empty afterwards. It never checks that day 1 survived. I read the day-1 stock report id from the same rows list before the deletion, and after reopening I assert the day-1 cell still carries that id. I also assert the day-1 Socrat cell still carries 9402. A day deletion that swept the distributor's other days would otherwise pass.

The third gap is the period itself. openDays takes a start date, but apart from the empty string it is only ever called with "01.12.2026". The comment on the grid test says there are three fixed columns and a column per day. Two days give five, and that is asserted. A one-day period starting "02.12.2026" should give a header interval of "02.12.2026 - 02.12.2026" and a column count of four. Today no test opens such a period, so an off-by-one in the interval building, such as dropping the last day when DateFrom equals DateTo, would go unnoticed.

For that case I compare the one-day form to the two-day form cell for cell. For stocks 2000201 and 2000203, and for both the stock and the Socrat cell types, day 0 of the one-day form must have the same report id and the same editable flag as day 1 of the two-day form. The dummy Socrat cell of stock 203 may well have a null report id on both sides. assertEquals on two objects handles that. The editable flags are autoboxed the same way.

On top of the comparison I pin two known values. Day 0 of stock 201's Socrat row is 9402, and day 0 of stock 203's stock row is not editable, because 9304 starts locked. I also print the one-day grid the same way the two-day grid is printed and expect PAGE_EXISTS for page 0. I do not assert anything about stock 202 in the one-day form. Its only report is on the first day, and whether its row is kept in a period without that day is not something these lines settle. The cell helper would throw on a missing row.

An example of the difference. Today openDays("02.12.2026") is never run, and a form whose interval came out empty for equal start and end dates would break no test. With the new case, the same call must produce a header of "02.12.2026 - 02.12.2026", four columns, and 9402 in the first day column of stock 201's Socrat row.

Another example. Today the main test passes even if onUnlockinglastReportCheck refused the dummy Socrat cell of stock 203 on day 1, because only checkReportForUnlocking runs there. With assertAllowed(days, true), such a refusal fails the test with a message naming unlocking and quoting the refusal.

I considered putting the new consequences into the existing long deletion test. But that test already deletes 9402 and 9304, and the base class gives each test a fresh server. A separate test for "Socrat gone, stock report free" keeps each scenario independent, and a failure there points at the rule that broke. I also considered asserting that a day-0 report is refused for unlocking with the last-day message. But 9301 is editable, and whether checkReportForUnlocking refuses an already editable report first is not settled by these lines, so I leave that out rather than guess at a message.

Finally, the file's opening comment describes the check helpers, so it gains a sentence on assertAllowed. It also says that unlocking is covered by the same rules as deletion, and that the tests cover what deleting a Socrat report or a day leaves of the other reports. No existing assertion is dropped or loosened. Every previous check still runs, and several now run more of the form's checks than before.

@@ -4,7 +4,10 @@
  * goes back into the same criteria object the days form is built and initialised with. The tests
  * read the form's datasources through the base class helpers, and cell finds grid cells by row
  * type, sapcode prefix and day index. Deleting and unlocking run the form's three checks in a
- * fixed order before the action itself, and assertGone then confirms the object is gone. The base
+ * fixed order before the action itself: assertRefused expects one of them to refuse, assertAllowed
+ * expects all three to pass, and assertGone then confirms the object is gone. Unlocking is held to
+ * the same checks as deletion, and the tests also read what deleting a Socrat report or a whole day
+ * leaves of the other reports. The base
  * class starts a new server before every test, so deletions in one test never reach another.
  */
 package compass.aurora.client.newui.manager.stock;
@@ -177,6 +180,37 @@
 	}
 
 	@Test
+	public void aOneDayPeriodShowsTheLastDaysReportsInASingleColumn() throws Exception {
+		List<DataModel> both = rows(openDays());
+		ManagerStockDaysListFormTransformer last = openDays("02.12.2026");
+		StockDaysHeaderModel header = (StockDaysHeaderModel) data(stockDatasource(last, "STOCKDAYSHEADERMODEL_MODEL_DS"));
+		// a period whose first and last day are the same still names both ends
+		assertEquals("02.12.2026 - 02.12.2026", header.getInterval());
+		Datasource grid = stockDatasource(last, "STOCKDAYLISTMODEL_MODEL_DS");
+		// three fixed columns and the single day
+		assertEquals(4, grid.getDescriptor().getColumnCount());
+
+		// Day 0 of the one-day form is day 1 of the two-day form, cell for cell: the same report,
+		// or the same missing one, and the same editable state.
+		List<DataModel> one = rows(last);
+		for (String stock : new String[] { "2000201", "2000203" }) {
+			for (int type : new int[] { StockDayModel.CELL_TYPE_REPORT_STOCK, StockDayModel.CELL_TYPE_REPORT_SOCRAT }) {
+				StockDayModel expected = cell(both, stock, type, 1);
+				StockDayModel actual = cell(one, stock, type, 0);
+				assertEquals(stock + " " + type, expected.getReportId(), actual.getReportId());
+				assertEquals(stock + " " + type, expected.isEditable(), actual.isEditable());
+			}
+		}
+		// Socrat report 9402 and the locked stock report 9304 both sit in the only day column.
+		assertEquals(9402, cell(one, "2000201", StockDayModel.CELL_TYPE_REPORT_SOCRAT, 0).getReportId().intValue());
+		assertFalse(cell(one, "2000203", StockDayModel.CELL_TYPE_REPORT_STOCK, 0).isEditable());
+		// A single day column is printed as the two-day grid is.
+		Printable printout = new StockDayListDelegate(last.getStockDayList(), StockDaysPrintableForm.class.getName());
+		assertEquals(Printable.PAGE_EXISTS, printout.print(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB)
+				.createGraphics(), new PageFormat(), 0));
+	}
+
+	@Test
 	public void deletingAndUnlockingReportsFollowTheRules() throws Exception {
 		ManagerStockDaysListFormTransformer days = openDays();
 		List<DataModel> rows = rows(days);
@@ -197,17 +231,15 @@
 		// a dummy Socrat report is no report to delete, though it may be unlocked
 		days.setSelectedModel(cell(rows, "2000203", StockDayModel.CELL_TYPE_REPORT_SOCRAT, 1));
 		assertRefused("Выберите отчет для удаления.", days, false);
-		// The unlocking check passes for the dummy Socrat cell: this call must return without
-		// AuErrorException for the test to go on.
-		days.checkReportForUnlocking();
+		// All three unlocking checks pass for the dummy Socrat cell on the last day; any refusal
+		// fails the test with its message.
+		assertAllowed(days, true);
 
 		// Socrat report 9402 on the last day passes all three deletion checks without an
 		// exception, so deleteSocratReport runs and must return true.
 		StockDayModel socrat = cell(rows, "2000201", StockDayModel.CELL_TYPE_REPORT_SOCRAT, 1);
 		days.setSelectedModel(socrat);
-		days.checkReportForDeletion();
-		days.onDeletionlastReportCheck();
-		days.deleteReportExistenceCheck();
+		assertAllowed(days, false);
 		assertTrue(days.deleteSocratReport(socrat));
 		assertGone(SocratReport.class.getName(), 9402);
 		// The old rows list is not refreshed, so a newly opened form is read to see the cell
@@ -218,27 +250,68 @@
 		// the old rows list is the one passed to both unlock and delete.
 		StockDayModel neva = cell(rows, "2000203", StockDayModel.CELL_TYPE_REPORT_STOCK, 1);
 		assertFalse(neva.isEditable());
+		// Selected, the locked report passes all three unlocking checks before it is unlocked.
+		days.setSelectedModel(neva);
+		assertAllowed(days, true);
 		assertTrue(days.unlockStockReport(neva));
 		// Only a reopened form shows the new editable state.
 		assertTrue("the unlocked report may be changed", cell(rows(openDays()), "2000203", StockDayModel.CELL_TYPE_REPORT_STOCK, 1).isEditable());
-		// This stock report's day has only a dummy Socrat report, and deleting it must return true
-		// before assertGone asks the server.
+		// This stock report's day has only a dummy Socrat report, so, still selected, it passes the
+		// three deletion checks, and deleting it must return true before assertGone asks the server.
+		assertAllowed(days, false);
 		assertTrue(days.deleteStockReport(neva));
 		assertGone(StockReport.class.getName(), 9304);
 	}
 
 	@Test
+	public void deletingTheSocratReportLetsItsStockReportGo() throws Exception {
+		ManagerStockDaysListFormTransformer days = openDays();
+		StockDayModel socrat = cell(rows(days), "2000201", StockDayModel.CELL_TYPE_REPORT_SOCRAT, 1);
+		days.setSelectedModel(socrat);
+		assertTrue(days.deleteSocratReport(socrat));
+		assertGone(SocratReport.class.getName(), 9402);
+
+		// The reopened form no longer holds the Socrat report that refused both unlocking and
+		// deletion of the same day's stock report, so all six checks now pass for it.
+		ManagerStockDaysListFormTransformer reopened = openDays();
+		List<DataModel> rows = rows(reopened);
+		// the emptied Socrat cell is no report to delete a second time
+		reopened.setSelectedModel(cell(rows, "2000201", StockDayModel.CELL_TYPE_REPORT_SOCRAT, 1));
+		assertRefused("Выберите отчет для удаления.", reopened, false);
+		StockDayModel stock = cell(rows, "2000201", StockDayModel.CELL_TYPE_REPORT_STOCK, 1);
+		int stockId = stock.getReportId().intValue();
+		reopened.setSelectedModel(stock);
+		assertAllowed(reopened, true);
+		assertAllowed(reopened, false);
+		assertTrue(reopened.deleteStockReport(stock));
+		assertGone(StockReport.class.getName(), stockId);
+
+		// Reopened once more, the last day of stock 201 is empty and the first day keeps both its
+		// reports.
+		List<DataModel> after = rows(openDays());
+		assertNull(cell(after, "2000201", StockDayModel.CELL_TYPE_REPORT_STOCK, 1).getReportId());
+		assertEquals(9301, cell(after, "2000201", StockDayModel.CELL_TYPE_REPORT_STOCK, 0).getReportId().intValue());
+		assertEquals(9401, cell(after, "2000201", StockDayModel.CELL_TYPE_REPORT_SOCRAT, 0).getReportId().intValue());
+	}
+
+	@Test
 	public void deletingADayDeletesTheDistributorsDayOnTheServer() throws Exception {
 		ManagerStockDaysListFormTransformer days = openDays();
-		StockDayModel first = cell(rows(days), "2000201", StockDayModel.CELL_TYPE_REPORT_STOCK, 0);
+		List<DataModel> rows = rows(days);
+		StockDayModel first = cell(rows, "2000201", StockDayModel.CELL_TYPE_REPORT_STOCK, 0);
+		// the second day's stock report of the same stock, which deleting the first day must keep
+		int secondId = cell(rows, "2000201", StockDayModel.CELL_TYPE_REPORT_STOCK, 1).getReportId().intValue();
 		days.setSelectedModel(first);
 		// checkDayForDeletion must pass without an exception for the selected first-day cell
 		// before deleteDay removes StockDay 9601 through it.
 		days.checkDayForDeletion();
 		days.deleteDay(first);
 		assertGone(StockDay.class.getName(), 9601);
-		// reopened, the day is no more
-		assertNull(cell(rows(openDays()), "2000201", StockDayModel.CELL_TYPE_REPORT_STOCK, 0).getReportId());
+		// reopened, the day is no more, while the second day keeps its stock and Socrat reports
+		List<DataModel> reopened = rows(openDays());
+		assertNull(cell(reopened, "2000201", StockDayModel.CELL_TYPE_REPORT_STOCK, 0).getReportId());
+		assertEquals(secondId, cell(reopened, "2000201", StockDayModel.CELL_TYPE_REPORT_STOCK, 1).getReportId().intValue());
+		assertEquals(9402, cell(reopened, "2000201", StockDayModel.CELL_TYPE_REPORT_SOCRAT, 1).getReportId().intValue());
 	}
 
 	@Test
@@ -336,6 +409,27 @@
 	}
 
 	/**
+	 * Runs the three unlocking checks or the three deletion checks in the same order as
+	 * assertRefused and expects all of them to pass. A refusal fails the test with the refusal's
+	 * message, so the rule that stood in the way is named.
+	 */
+	private static void assertAllowed(ManagerStockDaysListFormTransformer days, boolean unlocking) {
+		try {
+			if (unlocking) {
+				days.checkReportForUnlocking();
+				days.onUnlockinglastReportCheck();
+				days.unlockReportExistenceCheck();
+			} else {
+				days.checkReportForDeletion();
+				days.onDeletionlastReportCheck();
+				days.deleteReportExistenceCheck();
+			}
+		} catch (AuErrorException e) {
+			fail((unlocking ? "unlocking" : "deletion") + " refused: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Removes the object from the application's object storage and then gets it again. Only
 	 * ObjectNotFoundException from that get counts as deleted, and any object returned fails the
 	 * test.
